The voice-room message handler reads the JSON payload of two message types, but only protects one of them against bad data. A gift message with malformed content is caught and logged. A "messages closed" status (type 173) with malformed content is not caught. The exception then escapes the handler in the middle of message dispatch, and the room may stop processing messages or crash. Both payloads should be handled the same way: malformed or unusable content is logged and skipped, and the room's current state is left alone.

Right now `handleMessage` switches on `vcType`, and two branches turn `infoBean.getDataContent()` into a bean with `GsonUtils.fromJson`. Type 176 wraps that call in a try/catch. The catch logs "onAboutMsgNotify error, vcType=%d dataContent=%s" through `GLogger.verboseFormatted` and posts nothing. Type 173 makes the same kind of call, written with the fully qualified `GsonUtils` name, but with no protection. The 176 branch was clearly written on the expectation that `fromJson` can throw on bad input. So a truncated or wrongly shaped 173 payload very probably sends an exception up out of `handleMessage`. `super.handleMessage(msg)` has already run by then, but the caller dispatching room messages gets an unexpected throw from a handler.

Take a concrete case. The content is `{"sendMsgStatus":` with the closing part missing. Today the 173 branch calls `fromJson`, which probably throws a syntax exception, and nothing catches it. Under the new code that input is logged with its `vcType` and raw content, `roomModel.setSendMsgDisabled` is never called, and `handleMessage` returns normally. The room keeps whatever send state it had.

I could copy the try/catch into the 173 branch. The two branches already do nearly the same thing, though: check the content is non-empty and parse it into a given class, and type 176 also logs and drops on failure. Copying the block would leave two places to keep in step, and the gap exists today precisely because the two drifted apart. I'd rather have one small private generic method that both branches call. It returns null when the content is empty, when parsing throws, or when the parser returns null. It logs only the throw case, with the same message format the 176 branch uses now, so that log text stays the same for gift messages and gains a matching line for type 173. This also means the file calls `GsonUtils` only through its import, instead of once by its full name and once by its short name.

With that in place, each branch just asks for its bean and acts if it gets one. Type 173 keeps the inverted mapping: `sendMsgStatus` true gives `setSendMsgDisabled(false)`, and false disables sending. I'll widen the comment there so it also says malformed content leaves the state alone. That becomes true under the new code and is part of what the task asks for. Type 176 still calls `updateSendGiftRecordMsg(infoBean)` first and without conditions, as it does today. The gift record is updated even when the payload can't be parsed, and only the sticky post depends on a successful parse.

One change is visible in type 176. Today, if `fromJson` returns null (for example, content that is the literal `null`), the code still calls `EventBusUtils.postSticky(null)`. Whatever that throws is caught and logged as a parse error. Under the new code a null result is simply skipped, without the misleading log line. The outcome is the same as before: no event is posted. If `postSticky` itself threw on a valid message, it would no longer be swallowed. That is arguably more honest, and I don't expect a non-null post to throw.

Scoping needs care. The switch's `case` labels share one block scope, so the old `dataContent` and `dataContent2` locals go away. The new locals `messagesCloseStatus` and `giftMessage` have distinct names and don't collide. `GsonUtils.fromJson` is already assigned straight to a `SendGiftMessage` without a cast, so it returns the requested type. A generic wrapper around it therefore compiles cleanly for both bean classes. The only caller builds this handler with `new ChannelMsgTransmitter(this)`, and nothing public changes. The constructor, `handleVoiBlock`, `leaveRoomToBackground` and the type 40 branch stay exactly as they are.

The class header comment describes the handler's behaviour, so I'll add one sentence saying that unparseable content for these types is logged and ignored. That keeps the header accurate.

A test should pin down several cases. A malformed 173 payload does not throw and does not touch `setSendMsgDisabled`. Valid 173 payloads with true and false map to enabled and disabled. An empty or `null` 176 payload still updates the gift record and posts nothing. A valid 176 payload posts exactly one sticky `SendGiftMessage`.

@@ -2,7 +2,8 @@
  * Room message handler for the voice room activity. The base handler processes each incoming
  * message first; this class then acts on a few voice-room message types by updating the gift
  * record through ILiveModuleService, toggling message sending on the room model, or posting a
- * parsed gift message as a sticky event. A block notice becomes a dialog whose dismissal leaves
+ * parsed gift message as a sticky event. Message content that cannot be parsed is logged and
+ * ignored rather than thrown. A block notice becomes a dialog whose dismissal leaves
  * the channel, and moving the room to the background clears the gift record.
  */
 package com.telroren.pimenton.channel.liveroom;
@@ -81,33 +82,40 @@
                 ServiceCenter.getService(ILiveModuleService.class).updateSendGiftRecordMsg(infoBean);
                 break;
             case 173:
-                String dataContent = infoBean.getDataContent();
-                if (!TextUtils.isEmpty(dataContent)) {
-                    VoiMessagesCloseStatus messagesCloseStatus = com.telroren.pimenton.utils.gson.GsonUtils.fromJson(dataContent, VoiMessagesCloseStatus.class);
-                    if (messagesCloseStatus != null) {
-                        // The flag is inverted: sendMsgStatus true gives
-                        // setSendMsgDisabled(false), and false disables sending. Empty content or
-                        // a null parse result leaves the current state untouched.
-                        roomModel.setSendMsgDisabled(!messagesCloseStatus.sendMsgStatus);
-                    }
+                VoiMessagesCloseStatus messagesCloseStatus = parseDataContent(vcType, infoBean.getDataContent(), VoiMessagesCloseStatus.class);
+                if (messagesCloseStatus != null) {
+                    // The flag is inverted: sendMsgStatus true gives
+                    // setSendMsgDisabled(false), and false disables sending. Empty or malformed
+                    // content, or a null parse result, leaves the current state untouched.
+                    roomModel.setSendMsgDisabled(!messagesCloseStatus.sendMsgStatus);
                 }
                 break;
             case 176:
                 // This type updates the gift record, as type 40 does, and also posts the parsed
                 // SendGiftMessage as a sticky event.
                 ServiceCenter.getService(ILiveModuleService.class).updateSendGiftRecordMsg(infoBean);
-                String dataContent2 = infoBean.getDataContent();
-                if (!TextUtils.isEmpty(dataContent2)) {
-                    try {
-                        SendGiftMessage giftMessage = GsonUtils.fromJson(dataContent2, SendGiftMessage.class);
-                        EventBusUtils.postSticky(giftMessage);
-                    } catch (Exception e) {
-                        // A parse failure is logged with the raw content and otherwise swallowed,
-                        // so no event is posted.
-                        GLogger.verboseFormatted(TAG, "onAboutMsgNotify error, vcType=%d dataContent=%s", vcType, dataContent2);
-                    }
+                SendGiftMessage giftMessage = parseDataContent(vcType, infoBean.getDataContent(), SendGiftMessage.class);
+                if (giftMessage != null) {
+                    EventBusUtils.postSticky(giftMessage);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Parses the voice-room data content into the given type. Empty content, a null parse result
+     * or a parse failure all give null; a failure is logged with the raw content and otherwise
+     * swallowed, so a malformed message cannot break message handling.
+     */
+    private <T> T parseDataContent(int vcType, String dataContent, Class<T> clazz) {
+        if (TextUtils.isEmpty(dataContent)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(dataContent, clazz);
+        } catch (Exception e) {
+            GLogger.verboseFormatted(TAG, "onAboutMsgNotify error, vcType=%d dataContent=%s", vcType, dataContent);
+            return null;
         }
     }
 
